A class's info holder only carries raw fields, so every screen that shows a class has to rebuild the same display pieces itself, and each copy breaks on missing data. The chat code joins grade and class name with "-" and gets "null-3班" when the grade is unset. It also hands the small icon path straight on even when only the large icon exists. Nothing reports whether a head teacher is assigned or gives one readable contact line for them. The class info should offer these ready-to-show values, tolerate blank fields, and leave the serialized form and existing accessors unchanged.

Right now this class is a plain bag of fields. Every accessor reads or writes one field as given, with no trimming and no checks, and the header comment says so. That is fine for carrying data from the server, but it pushes all presentation work onto whoever reads it. From what I know of the program, the chat setup builds a group name as grade plus "-" plus class name, and parses the small icon path into a Uri without looking at it first. Several writing screens loop over lists of these objects to show classes, so they probably repeat some of the same assembly.

The weak spots follow from the fields themselves. grade and className are independent strings that either may be null, so plain concatenation gives text like "null-3班" or "一年级-null". imgMinPath and imgMaxPath are two independent paths. A class that has only the large icon stored gives null for the small one, and a caller that parses that directly gets nothing usable or fails. The headteacher id reads 0 when unset, and the name and phone next to it are separate strings, so a caller has no single place to ask whether a head teacher exists or how to show one.

I want to add derived, read-only helpers that cover those three cases: a class title, an icon path with fallback between the two sizes, and a head teacher check plus a contact line. They only read existing fields and never write them, so everything the current accessors return stays exactly as it is.

One constraint shapes the naming more than anything else. This class extends BasePojo and carries a serialVersionUID, and it is probably turned to and from JSON by a bean-style library that discovers properties through get and is prefixes. If I called the new methods getClassTitle or isHasIcon, such a serializer would likely start emitting extra properties and change the payload a server may rely on. So the helpers are named classTitle, iconPath, hasIcon, hasHeadTeacher and headTeacherContact. None of them looks like a bean property, and I note that in the header comment so nobody renames them later.

I also considered making setHeadteacher clear the name and phone whenever the id changes, so the three stay in step. I am rejecting that. A deserializer that calls setters in field or arbitrary order could set the name first and then wipe it when it sets the id. The existing comment on headteacher, that nothing keeps the three in step, stays true. I extend it to say that hasHeadTeacher judges by the id alone and the contact line by name and phone alone, so the two can disagree and callers know which one to trust for what.

For the title I join trimmed grade and class name with a TITLE_SEPARATOR constant holding "-", the same shape the chat group name uses. A blank part is dropped together with the separator. With grade "一年级" and className "3班", the existing concatenation gives "一年级-3班" and classTitle gives the same "一年级-3班", so a caller that switches over sees no difference for complete data. With grade null and className "3班", the concatenation gives "null-3班", while classTitle gives "3班". When both are blank it returns an empty string rather than null, because the result is meant for a text view and an empty label is harmless there.

One subtle point about trimming: a grade stored as " 一年级" would become "一年级-3班" from classTitle but " 一年级-3班" from raw concatenation. If group names were ever matched against stored strings, a caller switching over would notice this. I keep the trim because leading or trailing spaces in a visible title are never intended, but a test should pin this case so the behaviour is deliberate.

For the icon, iconPath takes a boolean for the large size. It returns the requested path if it is not blank, otherwise the other size, and null only when neither is set. With imgMinPath null and imgMaxPath "/img/c1_max.png", getImgMinPath still returns null, and iconPath(false) returns "/img/c1_max.png". With both set, iconPath(false) returns the small one and iconPath(true) the large one, exactly what the plain getters give. Unlike the text helpers, I return the stored path untrimmed. A path is an identifier, and the check for blankness is only there to decide whether to fall back. I return null rather than an empty string, because handing an empty path to a Uri parser is no better than handing null, and null is easy to test for. hasIcon is just whether iconPath(false) is non-null, which is true whenever either size has a path.

hasHeadTeacher returns headteacher > 0. The field comment says the id reads 0 when unset. Server ids are probably positive, so treating negatives as unassigned too avoids counting a sentinel as a real teacher. I rely only on the id here, not on the name, because the id is what the server links on.

headTeacherContact gives "name (phone)" when both trimmed values exist, the name or the phone alone when only one does, and an empty string when neither does. The opening " (" and closing ")" sit in PHONE_OPEN and PHONE_CLOSE next to the separator, so the format is defined once. With name "王老师" and phone "13800000000" the result is "王老师 (13800000000)". With the name blank and the same phone it is "13800000000". Today a caller would have to write that branching itself each time.

All the blank handling goes through one private static helper, trimmed. It returns null for null or whitespace-only input and the trimmed value otherwise. It uses only String.trim and String.isEmpty from the standard library, so no new import is needed. It is private and static, so it adds no property and no public surface.

Besides the three helper groups and the private helper, the remaining changes are comments and constants. The header comment gains a sentence about the derived helpers and why they carry no bean prefix. The three string constants go right after serialVersionUID, and the headteacher field comment is extended. The fields, their types, the getters and setters, and the int paging values all stay as they are, so the chat code that parses getImgMinPath and concatenates getGrade and getClassName keeps compiling and behaving exactly as before. Moving those callers onto the helpers is separate work.

A test should pin classTitle for both parts present, grade null, class name blank, both missing, and padded input. It should cover iconPath in both directions with only one size set, with both set, and with whitespace-only paths, plus hasIcon for the all-null case. It should check hasHeadTeacher for 0, a negative id and a positive id, and headTeacherContact for each combination of present and blank name and phone. Finally, it should serialize an instance and confirm the output has no new properties, which guards the naming decision.

@@ -1,7 +1,10 @@
 /*
  * A data holder for one class: school name, head teacher id, name and phone, grade, class name,
  * signature, member count, small and large icon paths, a schedule string and paging values. Each
- * accessor is a direct read or write with no validation or trimming.
+ * accessor is a direct read or write with no validation or trimming. The derived display helpers
+ * (class title, icon path with size fallback, head teacher check and contact line) only read those
+ * fields and never write them; they carry no get/is prefix so bean-based serializers do not pick
+ * them up as extra properties.
  */
 package com.braderio.app.tianwenjiaxiao.dto.schoolClass;
 
@@ -14,10 +17,17 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+    /** Joins grade and class name in the class title, the same shape chat group names use. */
+    private static final String TITLE_SEPARATOR = "-";
+    /** Opens and closes the phone number in the head teacher contact line. */
+    private static final String PHONE_OPEN = " (";
+    private static final String PHONE_CLOSE = ")";
+
     private String schoolName; //学校名
     /**
      * headteacher holds an id as a long that reads 0 when unset, while the name and phone beside
-     * it are separate strings that nothing here keeps in step with that id.
+     * it are separate strings that nothing here keeps in step with that id. hasHeadTeacher looks
+     * at the id alone, while the contact line looks at the name and phone alone.
      */
     private long headteacher; //班主任id
     private String headTeacherName; //班主任名字
@@ -73,6 +83,31 @@
         this.headTeacherPhone = headTeacherPhone;
     }
 
+    /**
+     * Whether a head teacher is assigned, judged by the id only. Ids are assumed positive, so
+     * the unset value 0 and any negative value count as unassigned.
+     */
+    public boolean hasHeadTeacher() {
+        return headteacher > 0;
+    }
+
+    /**
+     * A one-line contact text for the head teacher: "name (phone)" when both are present, the
+     * name or the phone alone when only one is, and an empty string when neither is. Both parts
+     * are trimmed; blank values count as missing.
+     */
+    public String headTeacherContact() {
+        String name = trimmed(headTeacherName);
+        String phone = trimmed(headTeacherPhone);
+        if (name == null) {
+            return phone == null ? "" : phone;
+        }
+        if (phone == null) {
+            return name;
+        }
+        return name + PHONE_OPEN + phone + PHONE_CLOSE;
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -89,6 +124,24 @@
         this.className = className;
     }
 
+    /**
+     * The title of the class as grade and class name joined by "-", the same shape chat groups
+     * use. Both parts are trimmed and a blank part is left out together with the separator, so a
+     * class without a grade reads as its class name alone; an empty string comes back when both
+     * are blank.
+     */
+    public String classTitle() {
+        String gradePart = trimmed(grade);
+        String classPart = trimmed(className);
+        if (gradePart == null) {
+            return classPart == null ? "" : classPart;
+        }
+        if (classPart == null) {
+            return gradePart;
+        }
+        return gradePart + TITLE_SEPARATOR + classPart;
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -121,6 +174,28 @@
         this.imgMaxPath = imgMaxPath;
     }
 
+    /**
+     * The icon path in the requested size, falling back to the other size when the requested one
+     * is blank. Returns null only when neither path is set, so callers can test for that before
+     * handing the path on. Paths are returned as stored, without trimming.
+     */
+    public String iconPath(boolean large) {
+        String preferred = large ? imgMaxPath : imgMinPath;
+        String other = large ? imgMinPath : imgMaxPath;
+        if (trimmed(preferred) != null) {
+            return preferred;
+        }
+        if (trimmed(other) != null) {
+            return other;
+        }
+        return null;
+    }
+
+    /** Whether either icon size has a path. */
+    public boolean hasIcon() {
+        return iconPath(false) != null;
+    }
+
     public String getSchedule() {
         return schedule;
     }
@@ -144,4 +219,13 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    /** The value with surrounding whitespace removed, or null when it is null or blank. */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.isEmpty() ? null : result;
+    }
 }
